The tests for automation events barely check how events are tied to locations. The only check for an event without a location id sends a single `automation/modes` event to a fresh processor and expects nothing to arrive. It would also pass if that resource were never forwarded, or if the location of an earlier event were wrongly reused. Nothing covers several events in a row either. Please extend the tests so that they show that the missing location id alone causes the drop, and that consecutive events each keep their own location and revision. A mix-up here would apply a mode to the wrong location.

The existing drop test, `automationEventWithoutLocationIsDropped`, sends one event with the resource `automation/modes`, revision 7 and no `locationId` key, and then asserts that `received.size` is 0. That is a correct expectation, but it is a weak one. A count of zero says that nothing arrived, and it does not say why.

I can think of two faulty processors that this assertion lets through. The first never forwards `automation/modes` at all, with or without a location: the event yields 0 recorded calls, and 0 equals 0. The second remembers the location id of the last event and uses it when the next one has none. Because the test sends only one event, there is no earlier location to reuse, so the count is again 0. Both faults matter, since the second one would hand one location's mode to an event that belongs to no known location.

The first gap needs a control: the same event twice, where the presence of `locationId` is the only difference. I use the active-mode event for this rather than `automation/modes`, because the header comment already says that the active mode comes through to the recording processor. Expecting `automation/modes` with a location to be forwarded is probably right too, but that would rest on production behaviour I would still have to check. The `automation/modes` test stays exactly as it is, so the drop remains covered for that resource as well.

The second gap needs a sequence. I send revision 7 for `loc-1`, then revision 8 without a location, then revision 9 for `loc-2`. The expected record is the pair `loc-1` and 7 followed by the pair `loc-2` and 9. A processor that reuses the previous location would record three calls, with `loc-1` and 8 in the middle, and the comparison would fail. The last event also shows that a dropped event does not stop later ones from being delivered.

A third case covers two well-formed events for different locations. `loc-1` comes with revision 7 and `loc-2` with revision 3, and I expect both, in that order, each with the single sub-object `activeMode`. The lower revision comes second on purpose. If anything compared revisions across locations, or sorted by them, the list would come out shorter or in the wrong order. I take revisions to be counted per location, which is probably the case, and forwarding is in any event not the place to judge them.

These cases compare location and revision together, so `Received` gains a small property, `route`, which pairs `locationId` with the `revision` integer read from `properties`. Comparing a list of pairs checks the number of calls, their order and the association in one assertion. Separate lists of locations and revisions would check the same facts less directly, and a failure message would be harder to read. `getInt` throws if the key is missing, so a processor that forwards the wrong JSON object fails the test instead of slipping through with a default.

The events themselves come from a new helper, `activeModeSse`, which takes a nullable location id and a revision. It starts from fixed JSON text without a `locationId` key and puts the key in only when a location is given. This leaves the key truly absent in the null case, which matches the existing drop test, whereas writing a JSON null would be a different input. The helper passes its text to `sse`, so each event still goes through `parseJsonResponseObject` just as the hand-written ones do.

I considered parsing the forwarded properties in the new cases as well, in the way that leads to `Revision(7)` and `ModeType.ArmAway` in the active-mode test. That test already covers the path through the parser, and repeating it would tie the routing cases to a class they are not about. Reading the plain integer is enough to tell one event's properties from another's. I also leave out an empty string as location id, because I would first have to check what the processor is meant to do with it.

No existing assertion is removed or relaxed, and production code is not touched. The header comment describes what the tests cover, so it needs a sentence about sequences of events. If one of the new cases fails, the fault is then in how `DeviceAutomationNotificationsProcessor` ties events to locations, and that is precisely what these tests should reveal.

@@ -4,7 +4,9 @@
  * sub-object named by its resource path. A recording processor collects each call. The first test
  * then reads the forwarded properties with the parser held by RoutinesModule's own messages
  * processor, to check that the active mode comes through. An event without a location id reaches
- * the recording processor not at all.
+ * the recording processor not at all. Further tests send several events in a row, to check that
+ * each call carries the location id and revision of its own event, and that a missing location id
+ * is neither filled in from an earlier event nor an obstacle to later ones.
  */
 package com.lansalor.app.automation
 
@@ -28,7 +30,14 @@
     /**
      * One recorded call, with its vararg sub-objects kept as a list.
      */
-    private class Received(val locationId: String, val properties: JSONObject, val subObjects: List<String>)
+    private class Received(val locationId: String, val properties: JSONObject, val subObjects: List<String>) {
+
+        /**
+         * The location id paired with the forwarded revision, to tell which event the call is for.
+         */
+        val route: Pair<String, Int>
+            get() = locationId to properties.getInt("revision")
+    }
 
     private val received = mutableListOf<Received>()
     private val processor = DeviceAutomationNotificationsProcessor(
@@ -44,6 +53,16 @@
      * Parses the JSON text into a DeviceNotification, the type that the processor takes.
      */
     private fun sse(json: String) = DeviceNotification().apply { parseJsonResponseObject(JSONObject(json)) }
+
+    /**
+     * Builds an active-mode event. With a null location id, the locationId key is left out.
+     */
+    private fun activeModeSse(locationId: String?, revision: Int) = sse(
+        JSONObject("""{"resource":"automation/activeMode","action":"is",
+            "properties":{"schemaVersion":1,"revision":$revision,"properties":{"modeId":"armAway"}}}""")
+            .apply { locationId?.let { put("locationId", it) } }
+            .toString()
+    )
 
     @Test
     fun activeModeEventFromTheServerBecomesTheLocationsActiveMode() {
@@ -69,6 +88,16 @@
     }
 
     @Test
+    fun eventsOfTwoLocationsKeepTheirOwnLocationAndRevision() {
+        // The lower revision comes second, so comparing revisions across locations would show.
+        processor.process(activeModeSse("loc-1", revision = 7))
+        processor.process(activeModeSse("loc-2", revision = 3))
+
+        assertEquals(listOf("loc-1" to 7, "loc-2" to 3), received.map { it.route })
+        assertEquals(listOf(listOf("activeMode"), listOf("activeMode")), received.map { it.subObjects })
+    }
+
+    @Test
     fun automationEventWithoutLocationIsDropped() {
         // Same shape as the active-mode event, but without a locationId key.
         processor.process(sse("""{"resource":"automation/modes","action":"is",
@@ -76,4 +105,23 @@
 
         assertEquals(0, received.size)
     }
+
+    @Test
+    fun missingLocationAloneCausesTheDrop() {
+        processor.process(activeModeSse(locationId = null, revision = 7))
+        assertEquals(emptyList<Any>(), received.map { it.route })
+
+        // The same event goes through once it has a location.
+        processor.process(activeModeSse("loc-1", revision = 7))
+        assertEquals(listOf("loc-1" to 7), received.map { it.route })
+    }
+
+    @Test
+    fun eventWithoutLocationDoesNotTakeTheLocationOfAnEarlierEvent() {
+        processor.process(activeModeSse("loc-1", revision = 7))
+        processor.process(activeModeSse(locationId = null, revision = 8))
+        processor.process(activeModeSse("loc-2", revision = 9))
+
+        assertEquals(listOf("loc-1" to 7, "loc-2" to 9), received.map { it.route })
+    }
 }
